When an alert message is HTML and contains an <a href> anchor, the link is drawn underlined and coloured but nothing happens when it is tapped. Unless the caller supplies its own click handler for the message, tapping such a link should open its target.

For a non-empty message, `create` sets the text alignment. With `html` true it passes the message through `Html.fromHtml`, and if a `linkListener` is given it attaches that listener to the whole message view. `Html.fromHtml` turns an anchor into a URL span, so the text looks like a link. A TextView only sends taps to those spans when it has a movement method, though, and nothing here sets one. Take an HTML message with an anchor around the word "terms" and a null `linkListener`. Today it shows "terms" styled as a link, and a tap on it does nothing.

I want to give the message view `LinkMovementMethod` only when `html` is true and `linkListener` is null. A non-null `linkListener` already means the caller wants to handle taps on the message itself, and the existing comment says it covers the whole view. Adding link handling on top would risk a tap doing two things, so that case stays as it is. Plain-text messages have no spans, so they do not need the movement method. I also prefer this to a new parameter: the signature stays the same, the credit-card screen's call keeps compiling, and the only callers affected are HTML callers without a listener, whose links are dead today.

Under the new lines, the same message with a null `linkListener` opens the anchor's target when "terms" is tapped. If the caller passes a `linkListener`, the listener still fires for the whole view, as before. An HTML message with no anchors, such as "<b>Paid</b>", still shows Paid in bold. The only difference there is that `LinkMovementMethod` makes the view focusable and lets an overlong message scroll inside itself, which seems acceptable for an alert. An empty message still hides the whole block, so none of this applies then.

The comment about HTML parsing needs one more clause so it stays accurate. A new import for `android.text.method.LinkMovementMethod` is needed. A test should check that the message view's movement method is a `LinkMovementMethod` when `html` is true and `linkListener` is null. It should also check that no movement method is set when `html` is false or when a listener is supplied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +54,17 @@
         } else {
             TextView tvMessage = dialog.findViewById(R.id.message);
             tvMessage.setTextAlignment(textAlignment);
-            // With html true the message is parsed as HTML, so "<b>Paid</b>" shows Paid in bold;
+            // With html true the message is parsed as HTML, so "<b>Paid</b>" shows Paid in bold
+            // and <a href> anchors become tappable links unless linkListener is set;
             // otherwise the tags show as text.
             tvMessage.setText(html ? Html.fromHtml(message) : message);
             if (linkListener != null) {
                 // The listener covers the whole message view, not single links inside it.
                 tvMessage.setOnClickListener(linkListener);
+            } else if (html) {
+                // Without a movement method the anchors are only styled and ignore taps; an HTML
+                // message without anchors looks the same as before.
+                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
 
